The CDR output stream quietly corrupts text it cannot encode. A char above U+00FF passed to write_char or write_char_array loses its high bits, so U+0141 goes out as 'A'. write_string turns any such character into '?' and sends it without complaint. The receiver gets different text and nobody is told.

Characters that have no ISO-8859-1 octet should be refused with CORBA's DATA_CONVERSION system exception. A refused value should leave the stream unchanged. Latin-1 text must still encode exactly as it does now.

The stream writes narrow characters as ISO-8859-1 octets. Two code paths do this, and they handle bad input differently but both hide it. write_char passes the char to write(value, 1). That stores only the lowest byte of the widened value, which the comment in write_char admits. write_string calls value.getBytes with StandardCharsets.ISO_8859_1, which replaces every character the charset cannot map with the replacement byte, a question mark. write_char_array loops over write_char, so it truncates in the same way.

Here is a concrete case. write_char for U+0141 gives write(0x141, 1), which stores (byte)0x141, that is 0x41, an 'A'. write_string("a€") gets the octets 61 3F from getBytes. It writes the ulong 3, then 61 3F and a zero octet. In both cases the peer decodes well-formed data that says something else. Neither case gives the caller any sign of trouble.

CORBA has a system exception for this situation: DATA_CONVERSION, which signals that a value cannot be represented in the transmission code set. The stream already throws org.omg.CORBA system exceptions for things it cannot do, such as NO_IMPLEMENT from write_wchar and write_wstring. Raising DATA_CONVERSION when a char cannot be encoded fits that style. It also turns silent corruption into an error the caller can catch and deal with.

I will put the rule in one place. A private static latin1(char) returns the octet for a char at or below 0xFF. For anything higher it throws DATA_CONVERSION with a message that names the code point in U+%04X form. An overload latin1(char[], int, int) converts a run of chars into a new byte array by calling the single-char version on each element. Both are small and private, and all three writers go through them, so write_char, write_char_array and write_string cannot drift apart again.

The order of checking and writing matters. Today a failure part-way through write_char_array would leave the chars before it in buf_ with count_ already advanced. write_string is worse, because it would already have padded count_ to a four-octet boundary and written the length before anything could go wrong. In the new version, write_string converts the whole string before it calls write_ulong. write_char_array converts the whole array and then hands it to write_octet_array. write_char checks its one char before write calls prepare. So a refused value never moves count_ and never pads or grows buf_, and the stream can still be used afterwards.

Routing write_char_array through write_octet_array has a second benefit. Chars need no alignment, just like octets. That method already does one prepare and one System.arraycopy for the whole block, as its comment says. Accepted input gives the same octets as the old per-char loop, but the stream is only extended once.

I did consider a CharsetEncoder with CodingErrorAction.REPORT for write_string. It would catch the unmappable characters, but it throws CharacterCodingException, which would still need translating. It also does nothing for write_char, and the two paths would use different rules. A plain comparison against 0xFF is exactly the ISO-8859-1 repertoire, because that charset maps U+0000 to U+00FF one-to-one onto the octets. I also considered keeping the question-mark replacement and only documenting it. I rejected that because the point of the fix is that the caller learns about the loss.

Characters that are valid today keep their exact encoding. U+00E9 goes to write_char as the byte (byte)0xE9, which write widens to a negative long. write still stores only the low byte, 0xE9, the same octet that the char 233 produced before. write_string("ab") still produces the ulong 3, then 61 62 and a zero octet. The length is still octets.length + 1, and the octet array has one entry per char. That matches what getBytes returned for any Latin-1 string.

Surrogate pairs need a note. getBytes encodes a whole supplementary code point, which is two chars, as a single '?'. With the new check, the high surrogate is above 0xFF and is refused on its own, so the message names the surrogate, not the full code point. That is acceptable, because the message only needs to point at what made the string unencodable. Unpaired surrogates are refused the same way.

I am not changing the wire format, the alignment, the byte order or the length convention. Everything that encoded before produces identical bytes. Existing uses keep working. Exception ids and other ASCII strings written through write_string are unaffected. Copying a char with out.write_char(in.read_char()) probably only ever sees values from a narrow read, which stay within 0xFF.

One difference is visible to callers: write_char, write_char_array and write_string now throw DATA_CONVERSION where they used to succeed with altered data. I import org.omg.CORBA.DATA_CONVERSION next to the existing NO_IMPLEMENT import. I use the constructor that takes a reason string, which leaves the minor code at 0 and the completion status at COMPLETED_NO. That status is correct, since nothing has been sent.

Some comments become false and need rewriting. The file header says a string is followed by Latin-1 octets; it should now also say that chars outside that set are refused. The write_char comment says only the low eight bits are written, which is no longer true. The write_string comment describes replacement bytes. The "ab" example in that comment still holds, and I will add the refusal case next to it.

Tests should pin down several things. write_char with U+0141 throws DATA_CONVERSION and leaves count_ at its old value. write_string("a€") throws after, say, one write_octet, and count_ stays at 1 rather than padding to 4. write_char_array throws when the bad char is last in the array, and none of the earlier chars appear in buf_. write_char with U+00E9 stores the octet 0xE9. write_string("ab") still produces 00 00 00 03 61 62 00. A test that writes U+00FF succeeds, and one that writes U+0100 fails, which fixes the boundary at exactly 0xFF.

Bad offsets into write_char_array still surface as ArrayIndexOutOfBoundsException from the array read. The only change is that this happens during conversion, before anything is written, not part-way through writing, which fits the rule that a failed write leaves the stream untouched.

@@ -1,13 +1,16 @@
 /*
  * Encodes values as CDR into a byte array that grows on demand. Every write goes through prepare,
  * which pads count_ to the value's alignment, measured from offset 0, and then grows buf_. Each
- * value is written most significant byte first. A string is written as a ulong length that counts
- * its terminating zero, followed by Latin-1 octets. An object reference is written as the IOR of
+ * value is written most significant byte first. A char is one ISO-8859-1 octet, and a char above
+ * U+00FF has none, so it is refused with DATA_CONVERSION before anything is written. A string is
+ * written as a ulong length that counts its terminating zero, followed by its ISO-8859-1 octets
+ * under the same rule. An object reference is written as the IOR of
  * its Delegate. buf_ and count_ are public, and ORB.object_to_string reads them directly once it
  * has finished writing.
  */
 package com.veltania.CORBA;
 
+import org.omg.CORBA.DATA_CONVERSION;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.portable.ObjectImpl;
 
@@ -46,6 +49,30 @@
             buf_[count_++] = (byte)(value >> (8 * i));
     }
 
+    //
+    // Returns the ISO-8859-1 octet for a char, refusing one above 0xFF
+    //
+    private static byte latin1(char value)
+    {
+        // ISO-8859-1 maps U+0000 to U+00FF one to one onto the octets, and nothing else; a
+        // surrogate is above 0xFF and is refused like any other char outside the set.
+        if(value > 0xFF)
+            throw new DATA_CONVERSION(String.format(
+                "char U+%04X has no ISO-8859-1 octet", (int)value));
+        return (byte)value;
+    }
+
+    //
+    // Converts length chars from offset, checking every one before the caller writes anything
+    //
+    private static byte[] latin1(char[] value, int offset, int length)
+    {
+        byte[] octets = new byte[length];
+        for(int i = 0; i < length; i++)
+            octets[i] = latin1(value[offset + i]);
+        return octets;
+    }
+
     public org.omg.CORBA.portable.InputStream create_input_stream()
     {
         // Passes buf_ itself, the first count_ octets, reading from position 0 with the big-endian
@@ -69,20 +96,21 @@
 
     public void write_char(char value)
     {
-        // Only the low eight bits of the char are written.
+        // A char is one ISO-8859-1 octet; one above 0xFF has none and is refused before prepare
+        // moves count_.
+        write(latin1(value), 1);
+    }
+
+    public void write_wchar(char value)
+    {
+        throw new NO_IMPLEMENT();
+    }
+
+    public void write_octet(byte value)
+    {
         write(value, 1);
     }
 
-    public void write_wchar(char value)
-    {
-        throw new NO_IMPLEMENT();
-    }
-
-    public void write_octet(byte value)
-    {
-        write(value, 1);
-    }
-
     public void write_short(short value)
     {
         write(value, 2);
@@ -125,9 +153,11 @@
 
     public void write_string(String value)
     {
-        // Characters that ISO-8859-1 cannot map become the charset's replacement byte. For example
-        // "ab" becomes the ulong 3, then 'a', 'b' and a zero octet.
-        byte[] octets = value.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        // Every char must be one ISO-8859-1 octet, and all of them are checked before the length
+        // is written, so a refused string leaves count_ where it was. For example "ab" becomes the
+        // ulong 3, then 'a', 'b' and a zero octet, while a string holding U+20AC throws
+        // DATA_CONVERSION.
+        byte[] octets = latin1(value.toCharArray(), 0, value.length());
         write_ulong(octets.length + 1);
         write_octet_array(octets, 0, octets.length);
         write_octet((byte)0);
@@ -146,8 +176,9 @@
 
     public void write_char_array(char[] value, int offset, int length)
     {
-        for(int i = 0; i < length; i++)
-            write_char(value[offset + i]);
+        // Converts the whole run first, so a refused char leaves the stream unchanged, and then
+        // copies it as one block, since chars need no alignment.
+        write_octet_array(latin1(value, offset, length), 0, length);
     }
 
     public void write_wchar_array(char[] value, int offset, int length)
